The two category-list cases in the controller factory each carry their own copy of the same logic: read a remote config value, parse it, reject an empty result and fall back to the bundled categories. The color palette is likewise written out twice, in two branches that build equal controllers. A change to the fallback rule or to a color therefore has to be made twice, and a missed copy would go unnoticed. Each rule and the palette should exist once. Every index must keep returning what it returns today, including the bundled lists and the color order.

The cases for indices 9 and 11 do the same job with different inputs. Each one creates a category controller, parses a remote config string with Gson, treats an empty list as a failure, and assigns either the parsed list or a bundled one to `items`. Only three things really differ: the controller class, the pair of key and list type, and the bundled entries. Everything else is a second copy of one rule.

The copies are equal today, so no output is wrong. The risk lies in the next change. If someone decides that a partly filled remote list should also be rejected, or that the failure handling should be narrower, they have to find both cases and alter them in the same way. The compiler gives no help if only one is changed, and the two menus would then react differently to the same kind of bad value.

The palette has the same problem in a plainer form. `createColorController` switches on `index`, with one branch for 2, 3, 6 and 7 and an `else` branch that index 8 reaches. Both branches hold the same twenty hex strings in the same order. The `when` suggests that the palettes differ, and a reader has to compare two very long lines to learn that they do not. Changing a color in one line would silently give index 8 a different palette.

For the remote lists, I put the reading and checking into one private function that takes the config key and the Gson type, and returns the parsed list or null. Null means that there is no usable remote value, whatever the reason. Each case then assigns `readRemoteCategories(...) ?: listOf(...)`. The bundled entries stay beside the controller they belong to, and the rule that decides between the two lists exists once.

I considered passing the bundled list into the function as an ordinary parameter. That would build all the bundled objects on every call, even when the remote value is good, whereas the present code builds them only inside the `catch` block. A lambda parameter would avoid that cost, but the elvis operator gives the same laziness with less machinery, because its right side is evaluated only when the left side is null.

The present code also uses an exception for an ordinary outcome. When the parsed list is empty, it throws `IllegalStateException("Empty Template")` only so that the `catch` a few lines below can replace the list. With a nullable result that detour is unnecessary, since the emptiness check can simply yield null. The exception never leaves `invoke()` today, because the surrounding `catch (e: Exception)` takes it, so no caller can depend on its type or message.

Take a stored value of `[]` under `KEY_EDITOR_COLLECTION_CATEGORY`. At present `fromJson` returns an empty list, `entries.isEmpty()` is true, the exception is thrown and caught, and `entries` becomes the sixteen bundled background categories. With the new function, `entries.isNullOrEmpty()` is true, the function returns null, and the elvis operator picks the same sixteen entries, beginning with `black-white` and ending with `workspace`. The controller ends up with equal content.

Now take a stored array with two well-formed categories under `KEY_EDITOR_INSERT_LAYER_CATEGORY`. At present the parsed list has two elements, passes the emptiness check and is assigned to `items`. In the new code the function returns that same parsed list, the right side of the elvis operator is never evaluated, and `items` again receives two elements. Text that is not valid JSON makes Gson throw in both versions, and both answer with the seven bundled graphic categories.

Null input needs some care. Gson returns null when the string is null, and the present code declares `entries` as a non-null list, so it relies on a null pointer exception that the same `catch` absorbs. I declare the parsed value as `List<ImageGraphicCategory>?` instead, which states openly what Gson can return. The outcome for the user is the same bundled list, but the null now follows a normal path and no longer depends on a failed assertion.

I keep `catch (e: Exception)` exactly as broad as it is, and both the config read and the parse stay inside the `try`. Narrowing it to Gson's own exceptions would be a behavior change, because a failure in the config read itself also leads to the bundled list today. Evaluating the `type` property stays outside the `try`, as it does now, since it becomes an argument at the call site. An `Error` still propagates in both versions.

The function needs a parameter type for the value that both cases currently hold in a local `val type`. That value goes straight into Gson's `fromJson`, so it is probably a `java.lang.reflect.Type`, taken from a type token. I therefore import `java.lang.reflect.Type`. Each call site still supplies its own list type class, so the two cases keep parsing with the types they use today. The function stays private, because no other class has a reason to call it.

For the colors, I reduce `createColorController` to a single body and let one `when` label cover 2, 3, 6, 7 and 8. The name, visibility and return type of the function stay as they are. I prefer to keep the list inside the function over moving it to a shared constant. Today every call returns a new controller with a new list, and a shared list would alter that for no benefit. I also wrap the strings five to a row, so that a future change to one color is easy to review.

Callers should notice nothing. `GraphicCategoryFragment` passes `ControllerFactory.collectionCategoryList` to `lazy`, and `EditorMenuTextView` calls `alternateColorPalette()` and casts the result to `ColorEpoxyController`. Both depend only on the shared instances and on the runtime type of the result, and neither of those changes. The comments do need attention: the one describing the two palette branches becomes false, and the notes about throwing on an empty list belong with the single reader, phrased for its null result.

A test should pin the results per index, not the structure. For indices 2, 3, 6, 7 and 8 it should check that `invoke()` returns a `ColorEpoxyController` whose twenty colors start with `#FFFFFF` and `#000000` and end with `#5E17EB`, and that two calls return different controllers. For 9 and 11 it should cover a null value, malformed text, `[]` and a populated array, checking the bundled list in the first three situations and the parsed entries in the last. Those cases probably need a replaceable config source, which still has to be checked.

@@ -32,6 +32,7 @@
 import ixvelio.app.valvotec.screen.home.view.HomeCutoutEpoxyController
 import ixvelio.app.valvotec.screen.home.view.HomeTopActionController
 import ixvelio.app.valvotec.screen.removebg.crop.RatioEpoxyController
+import java.lang.reflect.Type
 
 // Shared no-argument function; the index selects which value invoke() produces.
 class ControllerFactory : Lambda<Any?>, Function0<Any?> {
@@ -67,10 +68,7 @@
             }
             // Indices 2, 3, 6, 7 and 8 all produce a ColorEpoxyController with the same colors;
             // see createColorController.
-            2 -> {
-                return createColorController()
-            }
-            3 -> {
+            2, 3, 6, 7, 8 -> {
                 return createColorController()
             }
             4 -> {
@@ -81,34 +79,14 @@
 
                 return controller
             }
-            6 -> {
-                return createColorController()
-            }
-            7 -> {
-                return createColorController()
-            }
-            8 -> {
-                return createColorController()
-            }
             9 -> {
-                // The controller is typed as the base list class so that items can be assigned
-                // after the parse below, whichever list wins.
+                // The controller is typed as the base list class so that either category list can
+                // be assigned to items.
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
-                val type = CollectionCategoryListType().type
-                var entries: List<ImageGraphicCategory>
-                try {
-                    // Any exception here sends control to the bundled list, including a parse
-                    // failure or a null result, since Gson returns null for null input and using
-                    // that value throws. For example, a stored value of "[]" parses to an empty
-                    // list, the check below throws, and the controller receives the sixteen
-                    // bundled background categories.
-                    entries = RemoteConfigManager.gson.fromJson(yc.g_2.E().d("KEY_EDITOR_COLLECTION_CATEGORY"), type)
-                    if (entries.isEmpty()) {
-                        throw IllegalStateException("Empty Template")
-                    }
-                } catch (e: Exception) {
-                    // Missing, unreadable or empty remote value: use the bundled categories.
-                    entries = listOf(
+                // Without a usable remote value, the sixteen bundled background categories are
+                // used, so the returned controller never holds an empty list.
+                controller.items = readRemoteCategories("KEY_EDITOR_COLLECTION_CATEGORY", CollectionCategoryListType().type)
+                    ?: listOf(
                         ImageGraphicCategory("black-white", "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg", "Black & white", 5023, 3349),
                         ImageGraphicCategory("colorful", "backgrounds/colorful/pexels-steve-johnson-1704120.jpg", "Colorful", 1724, 1417),
                         ImageGraphicCategory("gradient", "backgrounds/gradient/RB%20Gradient%20Background%20004.jpg", "Gradient", 3840, 2160),
@@ -125,10 +103,6 @@
                         ImageGraphicCategory("texture-pattern", "backgrounds/texture-pattern/pawel-czerwinski-8uZPynIu-rQ-unsplash.jpg", "Texture & pattern", 4000, 6000),
                         ImageGraphicCategory("wood", "backgrounds/wood/andrey-haimin-q2Fyzn-KJOQ-unsplash.jpg", "Wood", 2126, 1417),
                         ImageGraphicCategory("workspace", "backgrounds/workspace/pexels-lukas-317377-min.jpg", "Workspace", 2268, 1501))
-                }
-                // The parsed list has passed the emptiness check and the fallback has sixteen
-                // entries, so the returned controller never holds an empty list.
-                controller.items = entries
                 return controller
             }
             10 -> {
@@ -138,19 +112,10 @@
             }
             11 -> {
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = GraphicCategoryEpoxyController()
-                val type = GraphicCategoryListType().type
-                var entries: List<ImageGraphicCategory>
-                try {
-                    // Follows the same pattern as index 9, but with
-                    // KEY_EDITOR_INSERT_LAYER_CATEGORY and GraphicCategoryListType. A failure here
-                    // yields the seven bundled graphic categories instead.
-                    entries = RemoteConfigManager.gson.fromJson(yc.g_2.E().d("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type)
-                    if (entries.isEmpty()) {
-                        throw IllegalStateException("Empty Template")
-                    }
-                } catch (e: Exception) {
-                    // Missing, unreadable or empty remote value: use the bundled categories.
-                    entries = listOf(
+                // Follows the same pattern as index 9, with the seven bundled graphic categories
+                // as the fallback.
+                controller.items = readRemoteCategories("KEY_EDITOR_INSERT_LAYER_CATEGORY", GraphicCategoryListType().type)
+                    ?: listOf(
                         ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
                         ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags", 768, 768),
                         ImageGraphicCategory("stickers", "graphics/stickers/sticker_retro_15.png", "Stickers", 768, 768),
@@ -158,8 +123,6 @@
                         ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
                         ImageGraphicCategory("emojis", "graphics/emojis/emoji_10.png", "Emojis", 768, 768),
                         ImageGraphicCategory("arrows", "graphics/arrows/arrow_16.png", "Arrows", 768, 768))
-                }
-                controller.items = entries
                 return controller
             }
             12 -> {
@@ -227,23 +190,32 @@
     }
 
     /**
-     * Both branches build an identical controller with the same twenty colors, white and black
-     * first. Indices 2, 3, 6 and 7 match the first branch and index 8 takes the else branch, so
-     * all five get equal palettes. Each call returns a new controller with a new list.
+     * Returns the category list stored in remote config under the given key, or null when the
+     * value is missing, unreadable or empty. The caller then supplies its bundled list.
+     */
+    private fun readRemoteCategories(key: String, type: Type): List<ImageGraphicCategory>? {
+        return try {
+            // Gson returns null for null input, so the parsed value is nullable. A stored value
+            // of "[]" parses to an empty list, which counts as no value at all.
+            val entries: List<ImageGraphicCategory>? = RemoteConfigManager.gson.fromJson(yc.g_2.E().d(key), type)
+            if (entries.isNullOrEmpty()) null else entries
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds a controller with the same twenty colors, white and black first, whatever the index.
+     * Each call returns a new controller with a new list.
      */
     fun createColorController(): ColorEpoxyController {
-        when (index) {
-            2, 3, 6, 7 -> {
-                val controller = ColorEpoxyController()
-                controller.colors = (listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"))
-                return controller
-            }
-            else -> {
-                val controller = ColorEpoxyController()
-                controller.colors = (listOf("#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"))
-                return controller
-            }
-        }
+        val controller = ColorEpoxyController()
+        controller.colors = listOf(
+            "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
+            "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
+            "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
+            "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB")
+        return controller
     }
 
     /**
